The creative inventory puts everything into one tab. After the gear, relics, blocks, mana dust and planar maps come loose packs and boxes for every bundled set, every drop, and another booster per set, so the list grows with each set and the sealed products bury everything else.

Give boosters, boxes and drops their own creative tab, sorted after the existing one, and take them out of the existing tab. The existing tab keeps its identity and its remaining contents in their present order, and the moved items keep theirs. The new tab needs a readable title even where no translation exists.

The creative contents are one long lambda behind a single holder, RENBEFEN. Once the mana dust and planar maps are in, that lambda goes on to loop over bundledSets for packs and boxes, streams every entry of SecretLairs.all(), and then loops over bundledSets again to ask MTGBridge for one booster per set. Everything lands in the same output, so a player scrolls through gear and sealed products as one list.

The imbalance comes from how the two halves grow. The part ahead of the boosters is a set of registered items and blocks that changes only when someone adds content by hand. The booster part multiplies: each bundled set contributes a box for every kind that Boosters.kinds returns, plus a loose pack for every kind except DRAFT, plus whatever the bridge builds. One more entry in the bundled list therefore adds several stacks to the tab at once.

A concrete case shows it. Take a set whose kinds are DRAFT and one other kind, K. The present loop adds a DRAFT box, a K pack and a K box to RENBEFEN, and the last loop tries to add one bridge booster, so that set accounts for up to four stacks. With two such sets and three drops, up to eleven stacks follow the planar maps. Under the new arrangement RENBEFEN ends at the planar maps, and the same eleven stacks appear in BOOSTERS in the same sequence.

I want two tabs, with the cut exactly where the booster packs begin. That boundary already exists as a section comment, and everything after it is sealed product. Cutting there means no section has to be reordered: the first tab is a prefix of today's list and the second is the remainder. A player who knows the old order finds both halves laid out as before.

I considered finer splits, such as one tab for packs and another for drops, or a tab per set. A tab per set would need registrations that depend on the bundled list, while tabs here are registered through static holders when the class loads. A separate drops tab is possible, but it spends another slot in the tab row on something that reads naturally beside the boosters. Two tabs solve the crowding without creating a new kind of it.

Keeping the two booster loops together matters as well. The creative output refuses a stack equal to one it already holds by throwing an IllegalStateException, and the bridge loop has out.accept inside its try, so a bridge booster equal to an ordinary pack is skipped today. If the loops went to different tabs, that overlap would no longer be noticed and the same pack could show up twice. Whether such an overlap really occurs depends on MTGBridge, which I would still have to check, but leaving both loops on one output makes the question moot.

RENBEFEN keeps its field name and its registry name, because other code may refer to either. The new holder is registered through the same TABS register under the path boosters, so it shares the namespace. The mod's main class calls CreativeTabs.register(modBus), and that one call is enough: both holders belong to TABS, so no caller has to do anything new. The comment on register needs to speak of more than one tab, and so do the file header and the comments on the class and on TABS.

Placement should not be left to chance. The builder accepts a list of tabs that must come before the one being built, so BOOSTERS names RENBEFEN by its key. The key is known as soon as the holder exists, so this does not need the first tab to have been created yet, and it is read inside the supplier, after the static fields are set. It promises that the boosters sort after the gear, not that nothing from another mod can sit between them, and the comment should claim no more than that.

The title needs care because language files live outside this class. A plain translatable component for a key that no language file has yet would show the raw key to the player. Component.translatableWithFallback avoids that: it uses the translation when there is one and the supplied English text otherwise. Translators can add itemGroup.renbefen.boosters whenever they like, and the tab reads properly in the meantime.

For the icon, a real booster looks tempting, but it would tie the icon to the bundled list. The reader can come back with an empty list, and then there is no set to build a pack from. The printing press block is a registered block that does not depend on that list, and it suits printed cards. It goes in a supplier, so the block holder is resolved only when the icon is wanted.

I would rather not have a second lambda as long as the first, so the three sealed sections become small private methods that take a CreativeModeTab.Output. The new tab's contents then read as three calls in order: packs and boxes, drops, bridge boosters. The comments explaining the missing loose DRAFT pack and the per-set try move along with the code they describe. The loops themselves keep their conditions, their case-insensitive name order for the drops, and the debug message for a failed set.

Failure behaviour carries over. If the bundled list yields nothing, both loops over it add nothing and BOOSTERS shows only the drops, while RENBEFEN is complete. A RuntimeException from the bridge for one set still skips that set alone. There is one side benefit: anything unexpected thrown while sealed products are being added no longer happens during the building of the gear tab.

Two things a user could notice deserve a thought. Someone looking for a pack in the old tab has to look one tab further, which is the point. Search is not hurt, since the game's search tab gathers from the other tabs. Code elsewhere that listens for the contents of RENBEFEN and positions its own stacks relative to a booster would probably lose its anchor; I would check for such a listener before relying on this, though I do not expect one.

A test should pin the partition more than the exact contents. Building both tabs with a fixed bundled list should show no pack, box or drop in RENBEFEN, and the planar maps as its last section. For the set with DRAFT and K, BOOSTERS should begin with the DRAFT box, then the K pack, then the K box, with the drops next and the bridge boosters last. A further case with an empty list should leave only the drops, and a check on the sorted tabs should find BOOSTERS after RENBEFEN.

@@ -1,11 +1,11 @@
 /*
- * Registers one creative-inventory tab under the "renbefen" namespace and fills its contents in a
- * fixed order: journey items and machines, wargear, relics, dueling gear, shrines, hand-placed
- * blocks and buckets, mana dust, planar maps, booster packs and boxes, Secret Lair drops, and
- * boosters built through MTGBridge. Both booster sections call bundledSets, which reads the
- * bundled default.json again on each call. If that file is missing or unreadable, bundledSets
- * returns an empty list, so those sections add nothing. register must be given the mod event bus
- * before the tab exists.
+ * Registers two creative-inventory tabs under the "renbefen" namespace, each filled in a fixed
+ * order. RENBEFEN holds journey items and machines, wargear, relics, dueling gear, shrines,
+ * hand-placed blocks and buckets, mana dust and planar maps. BOOSTERS holds booster packs and
+ * boxes, the drops from SecretLairs, and boosters built through MTGBridge. Both booster sections
+ * call bundledSets, which reads the bundled default.json again on each call. If that file is
+ * missing or unreadable, bundledSets returns an empty list, so those sections add nothing.
+ * register must be given the mod event bus before either tab exists.
  */
 package com.renbefen.mc.registry;
 
@@ -35,19 +35,21 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** The single Renbefen creative-inventory tab. */
+/** The creative-inventory tabs: one for gear and blocks, one for boosters and drops. */
 public final class CreativeTabs {
     private CreativeTabs() { }
 
     /**
-     * The tab is only created once TABS is registered on the mod bus in register, so
-     * RENBEFEN.get() fails before then.
+     * The tabs are only created once TABS is registered on the mod bus in register, so
+     * RENBEFEN.get() and BOOSTERS.get() fail before then.
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "renbefen");
 
     /**
-     * The displayItems lambda runs when the tab's contents are built, not when the class loads, so
+     * Everything except sealed products, which have their own tab in BOOSTERS.
+     *
+     * <p>The displayItems lambda runs when the tab's contents are built, not when the class loads, so
      * every item and block holder is read only at that time. The order of the accept calls is the
      * order the player sees.
      */
@@ -97,42 +99,31 @@
 
                         // === Planar maps ===
                         ModItems.PLANAR_MAPS.values().forEach(m -> out.accept(m.get()));
-
-                        // === Booster packs + boxes ===
-                        for (var set : bundledSets()) {
-                            // Every kind that Boosters.kinds returns gets a box, but DRAFT gets no
-                            // loose pack. For example, kinds [DRAFT, K] add a DRAFT box, then a K
-                            // pack, then a K box.
-                            for (var kind : Boosters.kinds(set.code())) {
-                                if (kind != BoosterKind.DRAFT) out.accept(Boosters.pack(set.code(), kind));
-                                out.accept(Boosters.box(set.code(), kind));
-                            }
-                        }
-
-                        // === Secret Lair drops, sorted by name ===
-                        SecretLairs.all().values().stream()
-                                .sorted(Comparator.comparing(
-                                        SecretLairs.Drop::name, String.CASE_INSENSITIVE_ORDER))
-                                .forEach(d -> out.accept(SecretLairs.stack(d)));
-
-                        // === Boosters of bundled sets built through the MTG bridge ===
-                        for (var set : bundledSets()) {
-                            // Each set is tried on its own, so a RuntimeException from makeBooster
-                            // for one set skips only that set.
-                            try {
-                                out.accept(MTGBridge.makeBooster(set));
-                            } catch (RuntimeException e) {
-                                // The failure is logged at debug level only, so a set that gets no
-                                // booster leaves no visible trace at the default log level.
-                                RenbefenMod.LOGGER.debug("No creative booster for {}: {}", set.code(), e.toString());
-                            }
-                        }
                     })
                     .build());
 
     /**
-     * Must be called with the mod event bus, not the game bus, for the deferred tab to be
-     * registered.
+     * Sealed products: packs, boxes and drops. The tab sorts after RENBEFEN. Its title falls back
+     * to plain English while a language file has no entry for the key, and its icon is a fixed
+     * block so that it does not depend on the bundled set list.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BOOSTERS = TABS.register("boosters",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback(
+                            "itemGroup.renbefen.boosters", "Boosters and Drops"))
+                    .icon(() -> new ItemStack(ModBlocks.PRINTING_PRESS.get()))
+                    .withTabsBefore(RENBEFEN.getKey())
+                    .displayItems((params, out) -> {
+                        // The order of these calls is the order the player sees.
+                        addPacksAndBoxes(out);
+                        addDrops(out);
+                        addBridgeBoosters(out);
+                    })
+                    .build());
+
+    /**
+     * Must be called with the mod event bus, not the game bus, for the deferred tabs to be
+     * registered. Both tabs belong to TABS, so one call covers them.
      */
     public static void register(IEventBus modBus) {
         TABS.register(modBus);
@@ -174,4 +165,39 @@
         }
         return out;
     }
+
+    /** Adds the packs and boxes of every bundled set, one set after the other. */
+    private static void addPacksAndBoxes(CreativeModeTab.Output out) {
+        for (var set : bundledSets()) {
+            // Every kind that Boosters.kinds returns gets a box, but DRAFT gets no loose pack. For
+            // example, kinds [DRAFT, K] add a DRAFT box, then a K pack, then a K box.
+            for (var kind : Boosters.kinds(set.code())) {
+                if (kind != BoosterKind.DRAFT) out.accept(Boosters.pack(set.code(), kind));
+                out.accept(Boosters.box(set.code(), kind));
+            }
+        }
+    }
+
+    /** Adds every drop from SecretLairs, sorted by name without regard to case. */
+    private static void addDrops(CreativeModeTab.Output out) {
+        SecretLairs.all().values().stream()
+                .sorted(Comparator.comparing(
+                        SecretLairs.Drop::name, String.CASE_INSENSITIVE_ORDER))
+                .forEach(d -> out.accept(SecretLairs.stack(d)));
+    }
+
+    /** Adds one booster per bundled set, built through MTGBridge. */
+    private static void addBridgeBoosters(CreativeModeTab.Output out) {
+        for (var set : bundledSets()) {
+            // Each set is tried on its own, so a RuntimeException from makeBooster for one set
+            // skips only that set.
+            try {
+                out.accept(MTGBridge.makeBooster(set));
+            } catch (RuntimeException e) {
+                // The failure is logged at debug level only, so a set that gets no booster leaves
+                // no visible trace at the default log level.
+                RenbefenMod.LOGGER.debug("No creative booster for {}: {}", set.code(), e.toString());
+            }
+        }
+    }
 }
